The uploaded accident list always shows every record it has loaded, handled and unhandled mixed together. Someone who only wants to know what is still open has to scan the status text row by row, and it gets worse as more pages load. Let the screen that owns the list choose between all records, only unhandled ones and only handled ones. The choice must hold when data is refreshed or more is loaded, and must never discard loaded records. Row positions must match what is shown. An unknown choice should be rejected. Until a choice is made, nothing changes.

The adapter draws straight from fastQueryList. getCount returns its size, getItem indexes it, and getView reads each text from fastQueryList.get(position). There is nowhere to leave a record out, so the only way to show fewer rows is to hand over a shorter list. That pushes the selection onto the screen, which would then have to keep a second copy of the data itself.

The knowledge needed for the selection already sits in getView. A record whose getAcciStatus() equals 3 gets the fixed text 已处理 in green, and any other status gets the text from getAcciDecripse() in black. That is a clean split in two, and it is the split a user sees on screen. I want the choice to follow exactly that line, so that a row in the handled view is always a green one and a row in the unhandled view never is.

To keep the two from drifting apart, I put the comparison into one small method, isHandled, and use it both for the row's colour and for the selection. The value 3 gets a name, STATUS_HANDLED. If the meaning of handled ever widens, there is one place to change and the colour and the selection move together.

The obvious shortcut is to remove the unwanted records from fastQueryList. That is wrong for two reasons. Going back to all records would need a new download, and the list may be an object the caller also holds, so records would vanish from under the caller. So fastQueryList keeps its role as everything loaded, and a second list, filteredList, holds the records that pass, in the same order.

Another route is to implement the platform's Filterable and its Filter class. That is built around text typed by a user and computes its results on a worker thread. Here the choice is one of three fixed values and the work is one comparison per record, so a background pass adds timing questions without buying anything. A plain setter, setStatusFilter, with three int constants is enough.

When no selection is active I do not copy anything. getVisibleList returns fastQueryList itself under FILTER_ALL, which is the initial value. This matters because a caller sharing its list may change it and read getCount before any refresh. With a copy, the count would lag behind, which is a change nobody asked for. By returning the same object, count, items and rows come from exactly where they come from now.

With a selection active, filteredList has to be rebuilt whenever the data may have changed. The two-argument notifyDataSetChanged is one such moment, but a caller that edits a shared list and calls the plain notifyDataSetChanged() is another. So I override the plain one to rebuild first and then call super, and let the two-argument version and the setter both go through it. There is then a single point where the shown rows change, immediately before the view hears about it.

The two-argument notifyDataSetChanged decides between replacing and appending by asking whether fastQueryList is non-null and non-empty. That test must stay on the full list. Suppose the handled view is active and two loaded records are both unhandled, so no row is shown. A refresh with isLoadMore false and one handled record must replace those two. If the test looked at the shown rows instead, it would find none, append, and leave three records loaded. I leave the condition alone and only reword its comment, since "rows already exist" stops being the right description.

Take four records A, B, C and D with statuses 3, 1, 3 and 0. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the user cares about. Under the new lines the same calls give the same answers until a choice is made. With FILTER_PENDING, filteredList becomes B and D, getCount gives 2 and getItem(1) gives D. With FILTER_HANDLED it becomes A and C, and getItem(1) gives C.

Now load more while the unhandled view is active, with a page holding one record E of status 3. The append branch puts E into fastQueryList, which then has five records, and the rebuild again yields B and D. The view keeps two rows, which is correct, and switching to FILTER_ALL brings up all five without another request. A page can therefore arrive and show nothing new, which is worth remembering if a screen uses the row count to judge whether loading worked.

Positions deserve care. Once a selection is active, row 1 is no longer record 1 of the full list. getItem and getView both go through getVisibleList, so they agree with each other. A screen that takes a clicked position and indexes its own list would pick the wrong record, though. Whether the fragment handles clicks that way still has to be checked before it offers the choice, and I say in the comment on setStatusFilter that getItem is the way to go.

A null list needs attention too, because the fragment creates the adapter with null in one place. getCount answers 0 for that today and keeps doing so: unfiltered, the visible list is null and the check catches it, while with a selection filteredList is simply empty. The rebuild returns early on a null fastQueryList for the same reason. Appending to a null list fails in the two-argument method now and will go on failing. That is a separate matter and I do not mix it in here.

setStatusFilter throws IllegalArgumentException for a value outside the three constants. Without that, a stray number would quietly behave like FILTER_PENDING, because the rebuild only asks whether the handled records are wanted, and a mistake in the calling screen would look like missing data. Setting the value that is already active returns without a refresh, since the rows already reflect it as of the last notification.

Tests should pin down the four-record example under each of the three values, including the order of the rows and the return to all records. They should cover loading more and refreshing while a selection is active, especially the refresh when every loaded record is hidden. One case should change a shared list, call the plain notifyDataSetChanged() and check the shown rows. A null list should give a count of 0 under every value, and an unknown value should throw and leave the current choice as it was.

@@ -3,6 +3,7 @@
  * both car numbers, the accident number and a status. createView inflates a row and attaches a
  * ViewHolder, and getView reuses that holder for recycled rows. The backing list is set by a
  * constructor and later replaced or extended by notifyDataSetChanged(List, boolean).
+ * setStatusFilter limits the rows to handled or unhandled records and leaves that list whole.
  */
 package com.dalvelix.traffic.ui.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class UploadStatusQueryAdapter extends BaseAdapter {
+	/** Filter value: every loaded record is shown. This is the initial setting. */
+	public static final int FILTER_ALL = 0;
+	/** Filter value: only records that are not handled yet are shown. */
+	public static final int FILTER_PENDING = 1;
+	/** Filter value: only handled records are shown. */
+	public static final int FILTER_HANDLED = 2;
+	/** The accident status that means a record is handled. */
+	private static final int STATUS_HANDLED = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -32,6 +42,12 @@
 	private List<UploadStateResponseBean> fastQueryList = new ArrayList<UploadStateResponseBean>();
 	private ProgressDialog progressDialog;
 	private int index;
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * The records that pass statusFilter, in the order of fastQueryList, which keeps every loaded
+	 * record. Rebuilt on each notifyDataSetChanged and left empty under FILTER_ALL.
+	 */
+	private List<UploadStateResponseBean> filteredList = new ArrayList<UploadStateResponseBean>();
 
 	public UploadStatusQueryAdapter(Context context,
 			List<UploadStateResponseBean> list) {
@@ -55,9 +71,27 @@
 		}
 	}
 
+	/**
+	 * Chooses which of the loaded records get a row (one of the FILTER_ constants) and refreshes
+	 * the view. The choice stays in force for data that arrives later. Positions count only the
+	 * rows shown, so callers should use getItem and not index their own list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING
+				&& filter != FILTER_HANDLED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged(List<UploadStateResponseBean> newData,
 			boolean isLoadMore) {
-		// When not loading more and rows already exist, the list is replaced by newData; on load
+		// When not loading more and records are already loaded, even if the filter hides them
+		// all, the list is replaced by newData; on load
 		// more, or while the list is empty, newData is appended.
 		if (!isLoadMore && fastQueryList != null && fastQueryList.size() > 0) {
 			fastQueryList = newData;
@@ -67,24 +101,63 @@
 			fastQueryList.addAll(newData);
 		}
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the filtered rows again before the view is told to redraw. This also covers callers
+	 * that change a shared list themselves.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The null check covers a constructor having been given a null list.
-		return fastQueryList == null ? 0 : fastQueryList.size();
+		// The null check covers a constructor having been given a null list, with no filter set.
+		List<UploadStateResponseBean> visibleList = getVisibleList();
+		return visibleList == null ? 0 : visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return fastQueryList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list that rows are drawn from. Without a filter this is fastQueryList itself, so a list
+	 * shared with the caller is read directly.
+	 */
+	private List<UploadStateResponseBean> getVisibleList() {
+		return statusFilter == FILTER_ALL ? fastQueryList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == FILTER_ALL || fastQueryList == null) {
+			return;
+		}
+		boolean wantHandled = statusFilter == FILTER_HANDLED;
+		for (UploadStateResponseBean record : fastQueryList) {
+			if (isHandled(record) == wantHandled) {
+				filteredList.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Decides both the status colour of a row and which filter the record belongs to.
+	 */
+	private boolean isHandled(UploadStateResponseBean record) {
+		return record.getAcciStatus() == STATUS_HANDLED;
 	}
 
 	/**
@@ -110,21 +183,21 @@
 			convertView = createView();
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.accTime.setText(fastQueryList.get(position).getAcciTime());// 事故发生时间
-		viewHolder.accAddress.setText(fastQueryList.get(position)
-				.getAcciAddress());// 事故地点
-		viewHolder.accMine.setText(fastQueryList.get(position).getMyCarNum());// 我方车牌
-		viewHolder.accOther.setText(fastQueryList.get(position).getOtherCarNum());// 对方车牌
-		viewHolder.accNo.setText(fastQueryList.get(position).getAcciNumber());// 事故编号
+		UploadStateResponseBean record = getVisibleList().get(position);
+		viewHolder.accTime.setText(record.getAcciTime());// 事故发生时间
+		viewHolder.accAddress.setText(record.getAcciAddress());// 事故地点
+		viewHolder.accMine.setText(record.getMyCarNum());// 我方车牌
+		viewHolder.accOther.setText(record.getOtherCarNum());// 对方车牌
+		viewHolder.accNo.setText(record.getAcciNumber());// 事故编号
 	
 		// Status 3 shows fixed text in green (0, 187, 154); any other status shows
 		// getAcciDecripse() in black. The colour is reset because a recycled row may still be
 		// green.
-		if (fastQueryList.get(position).getAcciStatus()==3) {
+		if (isHandled(record)) {
 			viewHolder.accStatus.setText("已处理");
 			viewHolder.accStatus.setTextColor(Color.rgb(0, 187, 154));
 		} else {
-			viewHolder.accStatus.setText(String.valueOf(fastQueryList.get(position).getAcciDecripse()));
+			viewHolder.accStatus.setText(String.valueOf(record.getAcciDecripse()));
 			viewHolder.accStatus.setTextColor(Color.BLACK);
 			
 		}
